Spacer items only work in vertical lists today. The data's length always becomes the item's height, so a spacer placed in a horizontally scrolling list never gets a gap of the requested width. It only changes how tall that item is.

Whoever sets up a horizontal list should be able to say so when creating the spacer renderer. The requested length then becomes the item's width, and the item fills the list's height so that its color covers the whole gap. An unknown scroll direction should be refused. Existing callers, which specify nothing, must keep today's vertical behavior.

At the end of bindView, the spacer's length is taken from the data and written to itemView.layoutParams?.height. A height in the data's own unit is converted with toPixelsSystem() and wins. Otherwise heightInPx is used, and if that is also null the value is 0. Both branches write the same field, and nothing in those lines writes a width. That is right for a list that scrolls vertically, where the gap between neighbours is the row height.

In a horizontal list the gap between neighbours is the item's width, and the data cannot influence it. Take a spacer whose height converts to 24 pixels. Under the present lines the item's layout params get height 24, and the width stays whatever layout_empty_space declares. The item ends up 24 pixels tall, and its extent along the scroll axis has nothing to do with the 24 that was requested. So what is missing is an awareness of the scroll axis, while the way the length is chosen from the data is fine.

The renderer therefore has to learn which way its list scrolls. One possibility is to read it from the layout manager of the parent that createViewHolder receives. I decide against that because it would silently change the result for any horizontal list that already uses this renderer, and it would also depend on the kind of layout manager. A constructor parameter with a default of RecyclerView.VERTICAL makes the new behavior something a caller asks for. The fragments and list factories that use the class all call EmptySnippetRenderer() without arguments. Those calls still compile and still get the vertical result. Because the only parameter has a default, Kotlin also generates a no-argument JVM constructor, so Java code can keep calling it that way too.

For the parameter type I use the Int constants RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, since whoever configures the list already has that value at hand for a LinearLayoutManager. A Boolean would be shorter, but a bare true at the call site says little. The price of an Int is that any number can be passed, and a wrong one would quietly be treated as vertical. A require in an init block rejects anything other than the two constants with an IllegalArgumentException, so the mistake shows up where the renderer is created instead of as an odd-looking gap later.

I separate the two questions that the present block mixes. spacerLengthInPx answers how long the spacer is, with the same precedence as now: the converted height, then heightInPx, then 0. setSpacerLength answers where that length goes: to width in a horizontal list and to height otherwise. The elvis chain in spacerLengthInPx gives the same value as the present let and run construct, because the run branch is only reached when the converted height is null. If the item has no layout params, setSpacerLength returns without doing anything, which matches the safe call on layoutParams today.

The other axis needs attention as well. In a horizontal list bindView no longer touches the height, so the item would keep whatever height the layout file declares. I do not want to rely on that value, because a colored spacer should cover the full height of the strip. So createViewHolder sets the height to MATCH_PARENT when the list is horizontal. Doing it there is enough, because the value does not depend on the data and no later bind in that list overwrites it. In a vertical list createViewHolder leaves the inflated params alone, so the width still comes from the layout.

With the new lines, the spacer that converts to 24 pixels gets width 24 and height MATCH_PARENT under a renderer created for a horizontal list. Under EmptySnippetRenderer() it still gets height 24 and an untouched width. A spacer with no height but a heightInPx of 40 gets width 40 in the horizontal case and height 40 in the vertical case. With neither value set, the length is 0 on whichever axis applies, so the gap collapses just as it does now.

One limit remains. If a vertical and a horizontal list share a RecycledViewPool, a holder sized by one could be bound by the other, and bindView only corrects the scroll axis. A spacer coming from a horizontal list would then stay 24 pixels wide in a vertical one. Resetting both axes on every bind would mean hard-coding a width for vertical lists, which could differ from what the layout declares today. I prefer to state the restriction in the KDoc of the parameter. Whether any screen shares pools across orientations still has to be checked before it opts in.

The names height and heightInPx on the data read a little oddly once they describe a width, but they belong to EmptySnippetData and are probably filled from a server response, so they stay. The class comment does need to change, because it says that bindView sets the row height, which is only half of the story once the axis can vary.

Tests should first pin the default: a renderer created without arguments writes the length to the height and leaves the width as inflated. For a horizontal renderer they should check that the length lands in the width, that the height is MATCH_PARENT after creation, and that it is still MATCH_PARENT after two binds with different lengths. The precedence deserves a case with both height and heightInPx set, one with only heightInPx and one with neither, on each axis. A last case should pass a number that is neither constant and expect the IllegalArgumentException.

@@ -1,24 +1,41 @@
 /*
  * Renders spacer items in a recycler list. createViewHolder inflates the empty-space layout.
  * bindView paints that layout's root with a color and the chosen rounded corners, then sets the
- * row height. bindView runs the parent class's binding first, then returns early if the holder or
+ * spacer's length along the scroll axis: the height in a vertical list, the width in a horizontal
+ * one. bindView runs the parent class's binding first, then returns early if the holder or
  * its context is missing.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.calvizo.storeob.R
 import com.zomato.ui.lib.organisms.snippets.crystal.data.EmptySnippetData
 
-class EmptySnippetRenderer() : ClickableSnippetRenderer<EmptySnippetData, RecyclerView.ViewHolder>(
+/**
+ * @param scrollOrientation scroll axis of the list that shows the spacers, either
+ * [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL]. Lists that scroll along different axes must
+ * not share a view pool, because a recycled spacer keeps its old size on the other axis.
+ */
+class EmptySnippetRenderer(
+    scrollOrientation: Int = RecyclerView.VERTICAL
+) : ClickableSnippetRenderer<EmptySnippetData, RecyclerView.ViewHolder>(
     EmptySnippetData::class.java
 ) {
     /**
      * This is set in createViewHolder. bindView looks up the bound row's own container instead.
      */
     private var container: ViewGroup? = null
+
+    private val isHorizontalList = scrollOrientation == RecyclerView.HORIZONTAL
+
+    init {
+        require(isHorizontalList || scrollOrientation == RecyclerView.VERTICAL) {
+            "scrollOrientation must be RecyclerView.VERTICAL or RecyclerView.HORIZONTAL"
+        }
+    }
 
 
     override fun bindView(data: EmptySnippetData, holder: RecyclerView.ViewHolder?) {
@@ -72,18 +89,38 @@
             )
         }
 
-        // A height given in the data's own unit wins. Otherwise the raw pixel height is used, and
-        // with neither the row collapses to 0.
-        renderData.height?.toPixelsSystem()?.let {
-            itemView.layoutParams?.height = it
-        } ?: run {
-            itemView.layoutParams?.height = renderData.heightInPx ?: 0
+        setSpacerLength(itemView, spacerLengthInPx(renderData))
+    }
+
+    /**
+     * A height given in the data's own unit wins. Otherwise the raw pixel height is used, and with
+     * neither the spacer collapses to 0.
+     */
+    private fun spacerLengthInPx(data: EmptySnippetData): Int {
+        return data.height?.toPixelsSystem() ?: data.heightInPx ?: 0
+    }
+
+    /**
+     * Applies the length along the scroll axis only. The other axis keeps the size it got in
+     * createViewHolder.
+     */
+    private fun setSpacerLength(itemView: View, lengthInPx: Int) {
+        val params = itemView.layoutParams ?: return
+        if (isHorizontalList) {
+            params.width = lengthInPx
+        } else {
+            params.height = lengthInPx
         }
     }
 
     override fun createViewHolder(parent: ViewGroup): SnippetViewHolder<EmptySnippetData> {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_empty_space, parent, false)
+        if (isHorizontalList) {
+            // bindView only sets the width in this case. Filling the list's height lets the color
+            // cover the whole gap.
+            view.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
         // Kept as the most recently created container.
         container = view.findViewById(R.id.empty_root)
         return SnippetViewHolder(view)
